On the screen for picking one of several related children, the choice is easily lost or missed. If the system recreates the screen after the user has picked a child, the first entry silently becomes selected again, and confirming returns the wrong child. Only the small radio button reacts to a tap; tapping the child's name or age does nothing. The chosen child should survive recreation, and a tap anywhere on a child's row should select it, apart from the extra block that only the first row shows. First-entry preselection, the empty-list behaviour and the returned result stay as they are.

The selection lives in one field, selectedChild, which holds a reference to an entry of the list. onCreate sets it to childs.get(0) whenever the list has entries, and it does so without looking at savedInstanceState. So a fresh launch and a recreation after the user has already chosen are treated exactly alike, and in both cases the first child ends up selected.

That matters more than an ordinary lost widget state, because the confirm button is live from the start. Preselection means the user can confirm without touching a row, so after a recreation there is no forced second look. The result carries the fchildno of a child the user did not pick, and the calling screen has no means of telling.

Take a list of three entries, A, B and C, at positions 0, 1 and 2. The user checks C, so selectedChild is C. The activity is then recreated, for instance after its process was reclaimed in the background. With the present lines onCreate runs again, selectedChild becomes A, and confirming returns A's fchildno under SelectedChildNo. With the new lines position 2 is written to the saved state, read back in onCreate and handed to the adapter, so confirming returns C's fchildno.

Rotation is the other obvious trigger, though whether it recreates this screen depends on how the activity is declared in the manifest, which still has to be checked. The fix does not depend on that answer, since process death leads to the same path either way.

The second gap is the tap target. The only listener that onCreateViewHolder installs is the checked-change listener on checkBox. Nothing there reacts to a tap on nameView or ageView, so in the same list a tap on B's name leaves A selected. Under the new code the row itself has a click listener that passes its position, 1, to the adapter, which moves the selection from 0 to 1 and refreshes those two rows.

For what to save, I consider three things: the object, its fchildno and its position. A reference cannot be carried over as such; after process death the list is deserialized again and the entries are new objects, so the comparison by reference would match no row. The fchildno would work, but it needs a search through the list and assumes that the numbers are unique. The position is enough, because the list comes from the intent extra, which a recreation delivers again with the same entries in the same order.

Once the position is what gets saved, it makes sense to use it as the only representation of the selection. Keeping selectedChild next to an index would give two facts that can disagree. I therefore let the adapter own selectedPosition, and the confirm listener asks the adapter for the child at that position. The adapter is the right owner because it already has the entries through items and is the one that must repaint when the choice moves.

Both kinds of tap should go through one method, select. It ignores RecyclerView.NO_POSITION and the position that is already selected, and otherwise stores the new value and refreshes the old and new rows. The equality check carries over the job of the present condition on buttonView.getTag(): when binding calls setChecked(true) on the selected row, the listener reports a position that equals selectedPosition, so nothing is notified and binding cannot loop. The tag on the button then has no reader in this adapter, so it goes.

I could make the radio button non-clickable and let every touch fall through to the row, which would leave a single listener. But the button is a third-party widget, and I would have to check how it treats touches when it is not clickable. Keeping its checked-change listener and adding a click listener on the row is safer, and since both end in select, the behaviour cannot drift apart.

At present a change of selection calls notifyDataSetChanged, which rebinds everything although only two rows differ. A plain notifyItemChanged on the two rows would by default cross-fade them, which looks like a flicker when only a radio button changes. Passing a payload avoids that: the row keeps its holder, and the three-argument onBindViewHolder updates the checked state alone. An empty payload list still goes to the full bind, so rows that scroll into view are filled in completely, including their checked state.

The first row needs some care. It shows its container view, and the other rows hide it. With a listener on the whole row, a tap on that container would count as choosing the first child, which is not what someone who taps it probably means. I make the container clickable without giving it a listener, so it absorbs the touch and the selection stays put.

The empty case has to keep working. When the list is null or has no entries, the initial position stays RecyclerView.NO_POSITION, getSelectedChild returns null before it touches items, and the confirm listener returns early as it does today. If such a screen is recreated, the saved value is not even read, because the size check comes first. On a first launch with entries, savedInstanceState is null and the position is 0, which is the present preselection.

Callers need no change. The child screens start this activity with a list and a request code, and the signature of start, the SelectedChildNo key and the result code are all left alone. What they can notice is only that the returned child is the one the user last chose. The header comment names selectedChild as the state the adapter keeps in step, so its wording has to follow the new ownership.

A test should launch the screen with three entries, select the third, recreate the activity and confirm, expecting the third fchildno. A second should tap the name in the second row and expect that only that row is checked and that its fchildno is returned. A third should tap the container in the first row while another child is selected and expect no change. Two smaller ones pin down the defaults: confirming straight after launch returns the first child, and confirming with an empty list neither finishes the screen nor fails.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of several related children and returns the choice to the calling
  * fragment. start copies the list into an intent extra, and onCreate reads it back, preselects the
- * first entry and shows every entry in a single-choice list. The adapter keeps selectedChild and
- * the radio buttons in step, and the confirm button returns the chosen child's fchildno under
+ * first entry, or the entry chosen before a recreation, and shows every entry in a single-choice
+ * list. A tap on a row or on its radio button selects it. The adapter owns the selected position,
+ * keeps the radio buttons in step, and the confirm button returns the chosen child's fchildno under
  * "SelectedChildNo" with RESULT_OK.
  */
 package com.evrodor.module.child.ui;
@@ -31,6 +32,11 @@
 
     private static final String EXTRA_CHILDS = "childs";
 
+    private static final String STATE_SELECTED_POSITION = "selected_child_position";
+
+    /** Payload for rows whose checked state is the only thing that changed. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private RecyclerView childList;
 
     /*取消*/
@@ -39,10 +45,9 @@
     private View confirmView;
 
     /**
-     * The single selected entry, shared by the adapter and confirmListener; it stays null when the
-     * list is empty or missing.
+     * Shows the entries and owns the selection, which confirmListener and onSaveInstanceState read.
      */
-    private RelateBabyResponse.RelatedChild selectedChild = null;
+    private ChildAdapter adapter;
 
     public static void start(Fragment fragment, List<RelateBabyResponse.RelatedChild> childs, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), RelateChildCompleteActivity.class);
@@ -57,13 +62,17 @@
         setStatusBarEnabled(false);
         setContentView(R.layout.cw);
         List<RelateBabyResponse.RelatedChild> childs = (List<RelateBabyResponse.RelatedChild>) getIntent().getSerializableExtra(EXTRA_CHILDS);
-        // The first entry is preselected, so the user can confirm without tapping a row.
+        int initialPosition = RecyclerView.NO_POSITION;
         if (childs != null && childs.size() > 0) {
-            selectedChild = childs.get(0);
-        }
+            // The first entry is preselected, so the user can confirm without tapping a row. After
+            // a recreation the intent holds the same list, so the saved position still fits.
+            initialPosition = savedInstanceState == null
+                    ? 0 : savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        adapter = new ChildAdapter(childs, initialPosition);
         childList = (RecyclerView) findViewById(R.id.a8r);
         childList.setLayoutManager(new LinearLayoutManager(this));
-        childList.setAdapter(new ChildAdapter(childs));
+        childList.setAdapter(adapter);
         cancelView = findViewById(R.id.ir);
         confirmView = findViewById(R.id.akj);
         cancelView.setOnClickListener(cancelListener);
@@ -71,6 +80,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+    }
+
     private View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -83,6 +98,7 @@
         @Override
         public void onClick(View v) {
 
+            RelateBabyResponse.RelatedChild selectedChild = adapter.getSelectedChild();
             // Nothing happens when no child is selected, for example with an empty list.
             if (selectedChild == null) return;
             Intent data = new Intent();
@@ -94,29 +110,72 @@
 
     private class ChildAdapter extends BaseRecyclerAdapter<ChildViewHolder, RelateBabyResponse.RelatedChild> {
 
-        public ChildAdapter(List<RelateBabyResponse.RelatedChild> data) {
+        /** Position of the selected entry, or NO_POSITION when the list is empty or missing. */
+        private int selectedPosition;
+
+        public ChildAdapter(List<RelateBabyResponse.RelatedChild> data, int selectedPosition) {
             super(data);
+            this.selectedPosition = selectedPosition;
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /** Returns the selected entry, or null when there is none. */
+        RelateBabyResponse.RelatedChild getSelectedChild() {
+            return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+        }
+
+        /**
+         * Moves the selection and refreshes the two rows concerned. Selecting the current position
+         * again is ignored, so the listener calls made while binding do not loop.
+         */
+        private void select(int position) {
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) return;
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
 
         @Override
         public ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = inflate(R.layout.pn, parent);
-            ChildViewHolder holder = new ChildViewHolder(view);
+            final ChildViewHolder holder = new ChildViewHolder(view);
             view.setTag(holder);
-            // Reads the child from the button's tag, which onBindViewHolder sets, and reacts only
-            // when a different child is checked; the rebind then unchecks every other row.
-            // Unchecking, or re-checking the already selected child during a rebind, is ignored,
-            // so rebinding does not loop.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(holder.getAdapterPosition());
+                }
+            });
+            // Absorbs taps on the first row's container, which are not a choice of that child.
+            holder.container.setClickable(true);
+            // The radio button handles its own taps; unchecking is ignored.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked && selectedChild != buttonView.getTag()) {
-                        selectedChild = (RelateBabyResponse.RelatedChild) buttonView.getTag();
-                        notifyDataSetChanged();
+                    if (isChecked) {
+                        select(holder.getAdapterPosition());
                     }
                 }
             });
             return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(ChildViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // SELECTION_CHANGED is the only payload in use.
+                bindSelection(holder, position);
+            }
+        }
+
+        private void bindSelection(ChildViewHolder holder, int position) {
+            holder.checkBox.setChecked(position == selectedPosition);
         }
 
         @Override
@@ -128,18 +187,9 @@
                 holder.container.setVisibility(View.GONE);
             }
             RelateBabyResponse.RelatedChild child = items.get(position);
-            // The tag is set before setChecked, so any listener call during binding sees this
-            // row's child.
-            holder.checkBox.setTag(child);
             holder.nameView.setText(child.name);
             holder.ageView.setText(child.age);
-            // Compares by reference: the row holding the selectedChild object is checked and all
-            // others are unchecked.
-            if (selectedChild != child) {
-                holder.checkBox.setChecked(false);
-            } else {
-                holder.checkBox.setChecked(true);
-            }
+            bindSelection(holder, position);
         }
     }
 
